When a banner's attachments fail to load, the details sheet closes at once. The user loses the banner text and link, which were already there, and the error message is attached to the sheet that is closing. Keep the sheet open without the attachment list if there is still text or a link to use. Otherwise close it, with the message on the screen underneath. A failed file download should always return the user to the banner content. A sheet opened without banner data should report the loading error and close. A failure arriving while the app is in the background must not crash it.

The error branch of the attachments collector knows two cases. A `FileDownloadException` shows `fpa_banner_download_error` on `requireView()` and does nothing else. Every other exception shows `fpa_error_loading_data` on the same view and then calls `dismiss()` on the next statement. Both cases have a weakness, and the second one is worse.

In the second case the message and the thing it is attached to go away together. `requireView()` is the root of the sheet, and `CustomSnackbar` probably attaches itself somewhere in the hierarchy of the view it receives. Since `dismiss()` follows immediately, the dialog window closes under the message. What the user most likely experiences is a sheet that opens, shimmers and vanishes without an explanation.

Closing is also too strong a reaction. The banner arrives in the fragment arguments, and only the attachments come from the view model's flow. If that flow fails, the text and the link are still in memory and still correct. Throwing them away because a secondary list did not load punishes the user for a partial failure.

So I split the load failure by what is left to use. If the banner has text that is not blank, or a link that is not empty, the sheet stays open: the placeholder goes, the content appears, the attachment list is hidden and the generic message is shown inside the sheet. That message now has a living view behind it. If there is neither text nor link, an open sheet would be an empty box, so closing it remains right.

For the closing case the message needs a view that outlives the sheet. `GroupedCheckListFragment` shows this dialog through its `childFragmentManager`, so `parentFragment` is that fragment and its view lies directly under the sheet. I use it first and fall back to the activity's `android.R.id.content` when there is no parent view. I considered keeping `requireView()` and delaying the dismissal until the message times out, but that leaves the user in front of a useless sheet for the sake of a timer.

Take a banner with the text "Price tags change on Monday", no link, and a load that fails with an ordinary network exception. Today the branch shows the message on the sheet's view and dismisses, so the text is gone. With the new code `hasReadableDetails()` returns true because of the text, `showContent()` reveals the banner, `rvAttachments` becomes `GONE`, and the user can go on reading with the message on screen.

Now take a banner whose text is three spaces and whose link is an empty string. Today the result is the same silent disappearance. With the new code both checks are false, so `closeWithLoadingError()` shows `fpa_error_loading_data` on the parent fragment's view and closes the sheet. I use `isNullOrBlank()` for the text because whitespace gives nobody anything to read, and `isNullOrEmpty()` for the link because only an empty link means that there is nothing to follow.

The download case needs a smaller correction. Its branch never touches `shimmerViewContainer` or `llContent`, while the success branch has to hide the first and show the second. If the view model emits a loading state while it fetches the file, which is probable but has to be checked there, a failed download leaves the user looking at the placeholder with no way back to the list. Calling `showContent()` before the message covers that, and it does no harm when the content is already visible.

Hiding `rvAttachments` creates one obligation in the success branch. If a later success arrives in the same view, the list must come back, so that branch now sets it to `VISIBLE` before it submits the data. For a first successful load this should make no difference, because the present code shows the list without ever setting its visibility.

Closing from a collector has a further hazard. The coroutine is not tied to the sheet being in the foreground, so a failure can arrive after the host has saved its state. `dismiss()` commits an ordinary fragment transaction, and at that point it throws an `IllegalStateException`. I therefore use `dismissAllowingStateLoss()` for the error path. The state that can be lost is only the removal of this sheet, so the worst outcome is that it comes back after process recreation and tries to load again. A message shown in the background may pass unseen, which is still better than a crash.

Collecting only while the view is started would also avoid that exception, but it restarts the collection each time the user returns. If the flow replays its last value, as it probably does, the same error message would then appear on every return. Changing only the way of closing is the narrower remedy.

The last gap is a sheet without a banner. `bannerContent` is nullable by design, and the view model is then built with `parametersOf(null)`, so the sheet would ask for the attachments of nothing. `onViewCreated` now checks for this first, reports the loading error through the same closing path and returns. The view model is therefore never created without a banner. I keep the property nullable, since the arguments can hold a missing or mismatched value, and I adjust the two comments that describe this.

Both message resources are the existing ones, so no text changes and no translation is needed. Two things need a look outside this code. The layout may have a heading above the attachment list that would stay visible without the list. The flow may also replay a download error to a recreated view, which would then show the content with an empty list, because that state carries no attachments that I can submit.

A test should pin down the decision and its side effects. With text or a link present, a load failure leaves the dialog showing, with `llContent` visible and `rvAttachments` gone. With neither, the dialog is dismissed and the message is shown on the parent's view. A loading state followed by a `FileDownloadException` must end with the content visible, and a success after a load failure must show the list again. A load failure emitted after the state has been saved, for a banner with neither text nor link, must not throw. Finally, a sheet created with empty arguments must close without the view model being requested.

@@ -5,6 +5,11 @@
  * between a shimmer placeholder and the content, and fills the attachment list. The description
  * and link sections hide themselves when empty. The link button either opens a task or opens the
  * link through the host ChecklistsListActivity, then closes the sheet.
+ *
+ * A failure closes the sheet only when nothing useful is left in it. The banner text and link come
+ * from the arguments, so they stay available when just the attachments could not be loaded. When
+ * the sheet does close because of an error, the message is shown on the screen underneath, since
+ * a message attached to the sheet would disappear together with it.
  */
 package ru.privitro.wrs.ui.list
 
@@ -39,7 +44,8 @@
     /**
      * Read once from the arguments. On API 33 and later the typed getParcelable is used; older
      * versions use the untyped call with a safe cast. A missing or mismatched value therefore
-     * becomes null instead of throwing.
+     * becomes null instead of throwing, and onViewCreated then reports a loading error and closes
+     * the sheet.
      */
     private val bannerContent: BannerContent? by lazy {
         arguments?.let { bundle ->
@@ -58,8 +64,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Created on first access with the banner id, which is null when the arguments hold no
-     * BannerContent.
+     * Created on first access with the banner id. onViewCreated returns before that access when the
+     * arguments hold no BannerContent, so attachments are never requested for a missing banner.
      */
     private val viewModel: BannerDetailsViewModel by viewModel {
         parametersOf(bannerContent?.id)
@@ -93,6 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a banner there is nothing to show and no id to load attachments for.
+        if (bannerContent == null) {
+            closeWithLoadingError()
+            return
+        }
+
         // Attachment taps are forwarded to the view model together with a context. Any resulting
         // failure comes back through the attachments flow below.
         attachmentsAdapter = AttachmentsAdapter { attachment ->
@@ -125,8 +137,9 @@
 
                     is LoadState.Success -> {
                         with(binding) {
-                            shimmerViewContainer.visibility = View.GONE
-                            llContent.visibility = View.VISIBLE
+                            showContent()
+                            // An earlier load failure may have hidden the list
+                            rvAttachments.visibility = View.VISIBLE
                             attachmentsAdapter?.submitList(state.data)
                             // Cap the list height when there are more attachments than fit on screen
                             if (state.data.size > ATTACHMENT_MAX_VISIBLE_SIZE) {
@@ -138,21 +151,12 @@
                     }
 
                     is LoadState.Error -> {
-                        // A file download failure only shows a message and leaves the sheet open.
-                        // Any other error shows the generic loading message and closes the sheet.
+                        // A file download failure concerns a single attachment. Any other error
+                        // means that the attachment list itself is not available.
                         if (state.getException() is FileDownloadException) {
-                            CustomSnackbar.show(
-                                requireView(),
-                                getString(R.string.fpa_banner_download_error),
-                                null
-                            )
+                            onAttachmentDownloadFailed()
                         } else {
-                            CustomSnackbar.show(
-                                requireView(),
-                                getString(R.string.fpa_error_loading_data),
-                                null
-                            )
-                            dismiss()
+                            onAttachmentsLoadFailed()
                         }
                     }
 
@@ -212,6 +216,80 @@
     }
 
     /**
+     * Replaces the shimmer placeholder with the banner content. A finished load ends here, and so
+     * does every failure that leaves the sheet open, so the placeholder never stays behind.
+     */
+    private fun showContent() {
+        with(binding) {
+            shimmerViewContainer.visibility = View.GONE
+            llContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One file could not be downloaded. The banner and its other attachments are still usable, so
+     * the content is shown again and the sheet stays open.
+     */
+    private fun onAttachmentDownloadFailed() {
+        showContent()
+        CustomSnackbar.show(
+            requireView(),
+            getString(R.string.fpa_banner_download_error),
+            null
+        )
+    }
+
+    /**
+     * The attachment list could not be loaded. The sheet stays open without the list as long as the
+     * banner has a text or a link to offer, and closes otherwise.
+     */
+    private fun onAttachmentsLoadFailed() {
+        if (!hasReadableDetails()) {
+            closeWithLoadingError()
+            return
+        }
+
+        showContent()
+        binding.rvAttachments.visibility = View.GONE
+        CustomSnackbar.show(
+            requireView(),
+            getString(R.string.fpa_error_loading_data),
+            null
+        )
+    }
+
+    /**
+     * Tells whether the banner is worth showing without its attachments. A blank text does not
+     * count, because the user would face an empty sheet.
+     */
+    private fun hasReadableDetails(): Boolean {
+        val hasText = !bannerContent?.text.isNullOrBlank()
+        val hasLink = !bannerContent?.link.isNullOrEmpty()
+        return hasText || hasLink
+    }
+
+    /**
+     * Closes the sheet and shows the loading error on a view that outlives it: the parent
+     * fragment's view, or the activity content when there is no such view.
+     *
+     * The error can arrive after the host has saved its state, when dismiss() would throw
+     * IllegalStateException. Losing the removal is harmless, because a restored sheet simply
+     * tries to load again.
+     */
+    private fun closeWithLoadingError() {
+        val hostView = parentFragment?.view
+            ?: activity?.findViewById<View>(android.R.id.content)
+        if (hostView != null) {
+            CustomSnackbar.show(
+                hostView,
+                getString(R.string.fpa_error_loading_data),
+                null
+            )
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * The cast requires the sheet to be hosted by ChecklistsListActivity; any other host throws
      * ClassCastException. The WebViewFragment for the link is handed to that activity's
      * doFragmentTransaction with "GROUP".
